When a deep link passes every check, the web page is launched and the success is tracked inside the same guarded step that decides whether the link is usable. If tracking throws after the page has been launched, the link is also tracked as failed and the main page is launched as well, over the page the user asked for.

Deciding on a link and opening it should be separate. The main page should appear only when a check fails or the web page cannot be launched, and a launched page should never count as failed. Tracking for all other outcomes must stay as it is.

The method canOpenUrl reads like a question, but it does three jobs. It checks the incoming URI, it launches WebviewActivity, and it tracks how things went. Its boolean then decides in onCreate whether MainActivity is launched. One true or false has to stand for both "the link is good" and "the page was launched", and those are not always the same thing.

The trouble sits at the end of that method. On the good path it calls start on the router, then dot with "success", then returns true, all inside one try block. The catch reports the exception, tracks "fail" with "Exception" and the message, and falls through to return false. Anything thrown between the launch and the return is therefore treated as if the link had been bad.

Take a link that passes every check, where the launch goes through but the success tracking throws with the message "tracker down". Under the present lines WebviewActivity has already been started, the exception is reported, the fail action is tracked with "tracker down", and false comes back. onCreate then starts MainActivity too. The user asked for one page and gets two launches, with the main page started last, and the tracking calls the visit a failure.

There is a second wrinkle in the same case. The dot call in the catch is not itself guarded. If the tracker is broken in a lasting way, that second call probably throws as well, the exception leaves canOpenUrl, and onCreate never reaches finish. For an activity meant to stay off the screen, that is a poor way to react to a tracking problem on a link that worked.

The smallest repair would be a local flag in canOpenUrl, set after start and returned from the catch. It would work, but the method would still be a question that launches a page, and the flag would have to live through all the checks that have nothing to do with it. I prefer to split the work along the line that is already there: resolveTargetUrl decides on the link and returns the URL to open or null, and openWebview launches it and says whether that happened.

With that split, onCreate states the rule directly. The main page is launched when there is no target URL or when the web page could not be opened, and in no other case. finish stays after the branch, so both routes still end there. resolveTargetUrl launches nothing, so its result can no longer be confused with a launch.

In openWebview the flag is small and local. It starts false and turns true right after start returns, before the success is tracked. An exception from start leaves it false, so the catch reports the error, tracks "fail" with "Exception" and the message, and the fallback opens, exactly as now. An exception from the success tracking finds it true, so the error is still reported, but no failure is tracked and the method returns true.

For the "tracker down" link the outcome becomes one launch of WebviewActivity, one reported error, no fail action and no MainActivity. That missing fail action is the one difference in the tracked data, and it is intended: today it describes a link that did open. The second, unguarded call into a tracker that has just thrown also disappears on this path, so finish is reached.

The failed checks must not change in what they track. Each one now hands its id and value to a small helper, reject, which calls dot with "fail" and returns null, so each check becomes a single return. A link with action=2 today tracks "fail", "action", "2" and returns false, which opens the main page. Under the new lines it tracks the same three values and returns null, and the main page opens as before.

The conditions themselves stay put, along with their order. The finished URL still has to pass both isValidUrl and isAppHost before it counts as a target, and a URL that does not pass is still tracked under "URL" with its value. Exceptions thrown while reading or building the URL are still reported and tracked under "Exception", because resolveTargetUrl keeps its own try and catch around all of it. I leave the way appid and scope are gathered alone, since it plays no part in the problem.

Since canOpenUrl is private, giving it a new name and return type affects no other class. The comments do need to follow. The class comment names canOpenUrl and says that it opens the page, the method comment promises false for a failed check, and the comment in onCreate gives a failed check as the only reason for the fallback. All three would be wrong after the split, so they are reworded to match.

A test should pin down four cases. A good link starts only WebviewActivity and tracks success with the URL. A link with action=2 starts only MainActivity and tracks the action failure. A launch that throws starts the main page and tracks the exception message. A success tracking that throws reports the error, starts nothing further and still finishes the activity. The last one fails under the present lines; the other three guard against drift. Whether the router and tracker can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Acts as an invisible trampoline for an incoming deep-link URI. canOpenUrl checks the URI step by
- * step and, if it passes, opens WebviewActivity with the target URL, appending appid and scope
- * when present. If any check fails, MainActivity is opened instead. The activity always finishes
- * itself, and each outcome is tracked through dot.
+ * Acts as an invisible trampoline for an incoming deep-link URI. resolveTargetUrl checks the URI
+ * step by step and yields the target URL, with appid and scope appended when present; openWebview
+ * then opens WebviewActivity with it. If a check fails or the web page cannot be opened,
+ * MainActivity is opened instead. The activity always finishes itself, and each outcome is tracked
+ * through dot.
  */
 package com.quanoto.modules.boot.init;
 
@@ -33,41 +34,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches end in finish, so the activity never stays on screen; a failed check falls
-        // back to the main page.
-        if (!canOpenUrl()) {
+        // Both branches end in finish, so the activity never stays on screen. The main page is the
+        // fallback for a failed check or a web page that could not be opened; it is never started
+        // in addition to a web page that did open.
+        String targetUrl = resolveTargetUrl();
+        if (targetUrl == null || !openWebview(targetUrl)) {
             Router.from(this).to(MainActivity.class).start();
         }
         finish();
     }
 
     /**
-     * Checks run in order: URI present, scheme match, action equals "1", non-empty openurl. The
-     * first failing check is tracked with its name and value; for example, action=2 tracks
-     * ("fail","action","2") and returns false.
+     * Checks run in order: URI present, scheme match, action equals "1", non-empty openurl, and
+     * last the finished URL. The first failing check is tracked with its name and value; for
+     * example, action=2 tracks ("fail","action","2") and returns null. Nothing is opened here.
      */
-    private boolean canOpenUrl() {
+    private String resolveTargetUrl() {
         try {
             Intent intent = getIntent();
             if (intent == null || intent.getData() == null) {
-                dot("fail", "URI", null);
-                return false;
+                return reject("URI", null);
             }
             Uri uri = intent.getData();
             String scheme = uri.getScheme();
             if (!"kaolaauth".equals(scheme)) {
-                dot("fail", "scheme", scheme);
-                return false;
+                return reject("scheme", scheme);
             }
             String action = uri.getQueryParameter("action");
             if (!"1".equals(action)) {
-                dot("fail", "action", action);
-                return false;
+                return reject("action", action);
             }
             String openUrl = uri.getQueryParameter("openurl");
             if (TextUtils.isEmpty(openUrl)) {
-                dot("fail", "openUrl", openUrl);
-                return false;
+                return reject("openUrl", openUrl);
             }
             String appId = uri.getQueryParameter("appid");
             // appid and scope are appended only when non-empty, so a URI without them opens
@@ -84,17 +83,40 @@
             // The URL with parameters appended must pass both UrlUtils checks before the web page
             // is opened.
             if (UrlUtils.isValidUrl(url) && UrlUtils.isAppHost(url)) {
-                Router.from(this).to(WebviewActivity.class).putExtra("web_activity_url", url).start();
-                dot("success", "URL", url);
-                return true;
+                return url;
             }
-            dot("fail", "URL", url);
-            return false;
+            return reject("URL", url);
         } catch (Exception e) {
             ErrorReporter.report(e);
-            dot("fail", "Exception", e.getMessage());
+            return reject("Exception", e.getMessage());
         }
-        return false;
+    }
+
+    /**
+     * Opens the web page and returns whether it was started. Once it has been started, an error
+     * while tracking the success is only reported: the link is not tracked as failed.
+     */
+    private boolean openWebview(String url) {
+        boolean opened = false;
+        try {
+            Router.from(this).to(WebviewActivity.class).putExtra("web_activity_url", url).start();
+            opened = true;
+            dot("success", "URL", url);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            if (!opened) {
+                dot("fail", "Exception", e.getMessage());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Tracks a failed check and returns null, the "no target URL" result of resolveTargetUrl.
+     */
+    private String reject(String id, String status) {
+        dot("fail", id, status);
+        return null;
     }
 
     /**
